When the link drops or a FAIL report arrives, only the last started characteristic task hears about it. Tasks still waiting are thrown away without any result, and one already picked up but still in its short pause is run anyway. Work queued by a task's failure handling is wiped as well. We want every outstanding task to be told it failed, none of them started afterwards, and follow-up work kept. An interrupt during the pause must neither stop the worker nor lose the task. Clearing the queue by hand stays silent, but must be safe while the worker runs.

I start from what a DISCONNECT or FAIL response does now. onResponse takes the lock, calls notifyResult(false) on currentRunnable if there is one, calls clearQueue and releases the lock. clearQueue is a plain clear on pendingRunnables. So at most one task learns that something went wrong, and everything still in the list disappears without a word to whoever queued it.

That matters because the manager gives the caller no other way to find out. The data sync manager queues tasks that it builds from itself and a device, so it probably expects an answer through itself. If its task is second in the list when the link drops, the answer never comes, and any state that waits on it stays open.

The second problem sits in the worker loop. processQueue removes the front task under the lock, releases the lock, sleeps 10 ms and only then calls runRunnable, which is where currentRunnable is set. For those 10 ms the task is in neither place that onResponse looks at. A disconnect in that gap can't fail it and can't discard it, so the worker wakes up and runs it against a connection that has just been reported gone.

Take tasks A, B and C, with A running and the other two listed, and let a DISCONNECT arrive. Under the present lines A gets notifyResult(false), the list is cleared, and B and C get nothing. Under the new lines A, B and C each get notifyResult(false), in that order, and the list is empty afterwards.

Now shift the timing: A has returned, B has been taken and is in its pause, C is listed. Today A is told false because it is still currentRunnable, C is dropped silently, and B runs about 10 ms later. With the new order B is still in the list during the pause, so B and C are both failed, takeTask finds the list empty and returns null, and runRunnable returns without running anything. A is still told false there, exactly as now.

The obvious way to close the gap would be a further field for the task that is taken but not started, which onResponse would have to check and reset. I prefer to leave the task in the list until the pause is over. Then there are only two states, listed or current, and the move between them is one step under the lock in takeTask. Nothing has to be kept in sync with a third field.

Setting currentRunnable before the pause is the other tempting option, but it is worse. onResponse would notify a task that hasn't begun, and the worker would still go on to run it unless it also learned that the task had been failed. It would also stop a disconnect in the pause from reaching the previous task, which it does reach today.

I deliberately keep currentRunnable pointing at the last task after its run returns. Whether run always blocks until the device has answered is something that still has to be checked in the task class. If it can return earlier, resetting the field would take away a failure report that works today. Keeping it means a later report can notify a finished task again, which is what happens now, so I leave that alone.

The notifications also have to move out from under the lock. At present notifyResult runs while the lock is held, and the lock is reentrant, so a failure handler that calls addRunnable on the same thread succeeds in adding and then sees its task wiped by the clearQueue call right behind it. In failAllTasks I copy the outstanding tasks and clear the list under the lock, release it, and only then notify. Anything queued by a handler lands in a fresh list and survives. Foreign code no longer runs with our lock held, and if a handler throws, the lock is already free, whereas today the unlock would be skipped.

Keeping follow-up work has one consequence to look at: a caller that unconditionally queues again on every failure was silently stopped before and will now keep trying while the link is down. I regard that as the caller's decision, but the callers' failure paths should be checked for it.

Interrupts belong to the same rewrite, because the loop's catch block assumes the lock is held. That is true when await is interrupted, but not when the sleep is, since the lock was released just before. There the unlock in the catch throws IllegalMonitorStateException out of the loop, the worker ends, and the task it had removed is gone. In the new loop the waiting and taking steps each release the lock in their own finally, so the catch only logs and continues. As the task hasn't left the list yet, the next pass waits out the pause again and runs it.

Waiting also becomes a proper loop around await. Today a spurious wakeup falls through with a null work item, sleeps, and overwrites currentRunnable with null. With waitForTask rechecking the list, the worker goes on only when something is there. A null from takeTask then normally means that the list was emptied during the pause, and runRunnable keeps its null check for that, now without touching currentRunnable.

clearQueue is public and modifies the list with no lock of its own, although the field's comment says the list is guarded. Called from another thread it could race with the worker between the size check and the remove. I take the lock inside it, and I keep it silent: someone who clears the queue on purpose isn't reporting a connection failure, and sending failures from there would be a new surprise. One small window remains, between takeTask releasing the lock and run starting, where a disconnect notifies a task that then begins. Closing that would need the task itself to remember the failure, so I leave it out.

Tests should pin down the two timelines above with recording tasks: a disconnect with one task running and two waiting gives three failures in order, and a disconnect during the pause gives a failure and no run. Further cases are a handler that queues a new task while being failed, where the new task must still run; an interrupt of the worker during the pause, after which the same task runs once; and clearQueue, after which waiting tasks neither run nor get a result.

@@ -1,9 +1,10 @@
 /*
  * Runs BLE characteristic tasks one at a time on a single background worker thread. addRunnable
- * appends a task to a locked list, then wakes the worker or starts it. processQueue takes tasks
- * from the front of the list, pauses 10 ms, and runs each one outside the lock. The manager also
- * registers with BleFactory as a response callback. On a DISCONNECT or FAIL report it fails the
- * task in progress and empties the list. getInstance hands out one shared instance.
+ * appends a task to a locked list, then wakes the worker or starts it. processQueue waits for a
+ * task, pauses 10 ms, then takes the front of the list and runs it outside the lock. The manager
+ * also registers with BleFactory as a response callback. On a DISCONNECT or FAIL report it empties
+ * the list and fails the last started task and every task that was still waiting. getInstance
+ * hands out one shared instance.
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -35,13 +36,14 @@
 	private boolean running = false;
 
 	/**
-	 * Guarded by lock; tasks leave in insertion order, oldest first.
+	 * Guarded by lock; tasks leave in insertion order, oldest first. A task stays listed during
+	 * the pause before its run.
 	 */
 	private ArrayList<BleGattcharacteristicRunable> pendingRunnables;
 
 	/**
-	 * The last task handed to runRunnable, which may be null; onResponse reads it to report
-	 * failure.
+	 * Guarded by lock; the last task taken from the list to be run, which may be null.
+	 * failAllTasks reads it to report failure.
 	 */
 	private BleGattcharacteristicRunable currentRunnable;
 
@@ -71,33 +73,52 @@
 
 	private void processQueue() {
 		while (running) {
-			lock.lock();
 			try {
-				BleGattcharacteristicRunable work = null;
-
-				// Waits only when the list is empty. A signal from addRunnable or a spurious
-				// wakeup falls through to the size check below, so work can stay null.
-				if (pendingRunnables.size() <= 0) {
-					condition.await();
-				}
-
-				if (pendingRunnables.size() > 0)
-					work = pendingRunnables.remove(0);
-
-				// Released before the sleep and the run, so addRunnable can queue more tasks while
-				// one executes.
-				lock.unlock();
-
+				waitForTask();
+
+				// The task is still listed here, so a disconnect during the pause can fail it.
 				Thread.sleep(10);
-				runRunnable(work);
-
 			} catch (InterruptedException e) {
-				lock.unlock();
-
+				// Nothing has been taken yet; the next pass finds the task again.
 				Log.error(TAG, e.getStackTrace().toString());
-			}
-		}
-
+				continue;
+			}
+
+			// Runs without the lock, so addRunnable can queue more tasks while one executes.
+			runRunnable(takeTask());
+		}
+
+	}
+
+	/**
+	 * Blocks until the list holds at least one task, without taking it.
+	 */
+	private void waitForTask() throws InterruptedException {
+		lock.lock();
+		try {
+			while (pendingRunnables.size() <= 0) {
+				condition.await();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Moves the oldest task from the list to currentRunnable in one step.
+	 * 
+	 * @return the task, or null if the list was emptied in the meantime
+	 */
+	private BleGattcharacteristicRunable takeTask() {
+		lock.lock();
+		try {
+			if (pendingRunnables.size() <= 0)
+				return null;
+			currentRunnable = pendingRunnables.remove(0);
+			return currentRunnable;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -133,18 +154,46 @@
 	}
 
 	private void runRunnable(BleGattcharacteristicRunable command) {
-		currentRunnable = command;
-		// A null task from an empty wakeup still overwrites currentRunnable before returning.
-		if (currentRunnable == null)
+		// Null when the list was emptied during the pause.
+		if (command == null)
 			return;
 
-		currentRunnable.run();
+		command.run();
 
 	}
 
 	public void clearQueue() {
-		if (pendingRunnables != null) {
+		// Waiting tasks are dropped without a result; failAllTasks is the one that reports.
+		lock.lock();
+		try {
+			if (pendingRunnables != null) {
+				pendingRunnables.clear();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Empties the list and reports failure to the current task, then to the waiting ones in order.
+	 */
+	private void failAllTasks() {
+		ArrayList<BleGattcharacteristicRunable> outstanding = new ArrayList<BleGattcharacteristicRunable>();
+		lock.lock();
+		try {
+			outstanding.add(currentRunnable);
+			outstanding.addAll(pendingRunnables);
 			pendingRunnables.clear();
+		} finally {
+			lock.unlock();
+		}
+
+		// Notified without the lock, so a task queued in reaction to a failure is kept.
+		for (BleGattcharacteristicRunable task : outstanding) {
+			if (task != null) {
+				//若command未给出回应,给出失败回应
+				task.notifyResult(false);
+			}
 		}
 	}
 
@@ -154,16 +203,8 @@
 		if(response==null)return;
 		if(response.getCode()==BleResponse.BleResponseCode.DISCONNECT||response.getCode()==BleResponse.BleResponseCode.FAIL)
 		{
-			// Holding lock keeps addRunnable from appending while the list is failed and cleared.
-			lock.lock();
-			//连接断开,释放之前的信道信息
-			if (currentRunnable!=null) {
-				//若执行中的command未给出回应,给出失败回应
-				currentRunnable.notifyResult(false);
-			}
-			
-			clearQueue();	//清除任务队列
-			lock.unlock();
+			//连接断开,释放之前的信道信息,并清除任务队列
+			failAllTasks();
 		}
 		
 	}
